The shared waits in the library test fixture give up silently. When the awaited thing never happens, the wait returns after ten seconds as if it had, and the test fails later on something unrelated, or passes against a screen that never got there. A wait that runs out should fail on the spot, say what was missing and what the list showed, and keep any error the last check hit. Clicking a row should also allow the row time to appear. Waiting for a scan must keep its thirty-second allowance and its "no scan ended" message.

The weakness sits in waitFor. Its loop stops for two different reasons, the condition being true or the ten seconds being over, and the caller cannot tell which. The function returns Unit in both cases, so a timeout looks exactly like success. On top of that, each check goes through runCatching with a default of false, so a condition that throws every single time is indistinguishable from one that is just not true yet, and the exception is lost.

The helpers built on it inherit this. open clicks a drawer item, waits for rows and then returns list(activity), whatever the wait found. clickRow waits for a different list and then for rows in it, and ignores both outcomes. Only awaitScan looks again afterwards, with its check and the text "no scan ended". So the fixture already accepts that a wait which runs out is a failure; it just applies that in one place.

Take open on an item whose list stays empty. Under the present lines the rows are an empty list at every look, the loop ends after ten seconds, and open hands back a list with nothing in it; the test then trips over its next assertion, or over nothing if it never looks at the rows. Under the new lines the same call throws an IllegalStateException that gives the resource name of the item and what the list shows, here an empty pair of brackets.

A second example is clickRow with the text "Album" where the click has no effect. Today the first wait burns its ten seconds because list and rows are still the same, the second one succeeds at once because the old rows are still there, and the method returns normally with the test on the wrong screen. With the new lines the first wait throws, says that the click on "Album" opened no list, and prints the rows still on screen, which is the fact one needs to see.

I could return a Boolean from waitFor and leave the verdict to each caller, but that only moves the problem: any caller that ignores the result is back where it is now. Throwing from the wait is safer. The tests call waitFor with just a trailing lambda, for instance to wait until covers have click listeners, so I keep that signature and let it delegate to a private waitUntil that also takes a message and a time limit. The message is a lambda, because the rows worth printing are those on screen when time is up, not those at the start.

awaitScan needs care. It relies on waitFor coming back quietly after ten seconds so that its own loop can go on to thirty. If waitFor simply started to throw, a scan that takes fifteen seconds would fail where it is accepted today. So I pass the time that remains until its own end, and the message it already uses. The loop around it has to stay: the end of a scan is posted to the main looper and may start another, hence the idle and the second look. The closing check stays too, for a scan that starts again right at the deadline.

I considered folding that idle and second look into the condition itself, which would make the loop unnecessary. But the condition runs inside runCatching, so an exception thrown by a task on the main looper would be swallowed there. The idle calls sit outside the catch now, and I want them to remain there.

The tolerance for throwing conditions has to remain as well, since a look at the database while a scan recreates its table legitimately fails. What changes is that the last look is kept as a result: if time is over and that look threw, its exception becomes the cause of the failure. An earlier exception followed by a plain false is not reported, which is right, because it is not what kept the wait from ending. Order matters too: the condition is always looked at before the clock, so work that completes during the last sleep still counts as success.

In clickRow the lookup with first runs immediately, so a row that arrives a moment later ends in a bare NoSuchElementException. Lists are probably filled in the background, so I wait for the row before taking the list and the before snapshot; taking them earlier could mistake late loading for the effect of the click. A row that never comes now fails after ten seconds, with the text looked for and the rows present.

The visible consequence is that tests which sat through a timeout unnoticed will now fail. Whether any open an empty list, or click a row that opens none while leaving opensList at its default, still has to be checked; the latter should pass false. Worth pinning down are a condition that is never true, one that always throws and must appear as the cause, and one that throws first and then holds, which must still pass.

@@ -89,14 +89,30 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while the condition (work on other threads) is false, for up to 10 s. */
+    /**
+     * Runs the main looper while the condition (work on other threads) is false, for up to 10 s;
+     * fails when it is still false then.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        waitUntil({ "the awaited condition did not come true" }, condition = condition)
+    }
+
+    /**
+     * The wait behind all others: when the time is over it fails with the given message, which is
+     * made only then, and with what the last look at the condition threw, if it did, as the cause.
+     */
+    private fun waitUntil(failure: () -> String, millis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         idle()
         // A scan that replaces the library drops and recreates its table: a look in between fails.
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
+        var look = runCatching(condition)
+        while (!look.getOrDefault(false)) {
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(failure(), look.exceptionOrNull())
+            }
             Thread.sleep(20)
             idle()
+            look = runCatching(condition)
         }
     }
 
@@ -108,7 +124,7 @@
         val over = { !MediaScanner.isScanning() && App.preferences.getInt("last_scan_type", 0) > 1 }
         val end = System.currentTimeMillis() + 30000
         do {
-            waitFor(over)
+            waitUntil({ "no scan ended" }, end - System.currentTimeMillis(), over)
             idle()
         } while (!over() && System.currentTimeMillis() < end)
         check(over()) { "no scan ended" }
@@ -116,10 +132,12 @@
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /** Clicks the drawer item and waits until its list shows rows. */
+    /** Clicks the drawer item and waits until its list shows rows; fails when none come. */
     fun open(activity: MainActivity, itemId: Int): AbsListView {
         activity.findViewById<View>(itemId)!!.performClick()
-        waitFor { rows(activity).isNotEmpty() }
+        waitUntil({
+            "no rows after the click on ${activity.resources.getResourceEntryName(itemId)}: ${shown(activity)}"
+        }) { rows(activity).isNotEmpty() }
         return list(activity)
     }
 
@@ -161,16 +179,30 @@
         return (0 until adapter.count).map { texts(adapter.getView(it, null, list)) }.filter { it.isNotEmpty() }
     }
 
-    /** Clicks the row whose texts hold text; when it opens another list, waits until that one shows. */
+    /** The rows on the screen, or why there are none to read: for the message of a wait that ran out. */
+    private fun shown(activity: MainActivity): String =
+            runCatching { rows(activity).toString() }.getOrElse { "no list to read ($it)" }
+
+    /**
+     * Waits for the row whose texts hold text and clicks it; when it opens another list, waits until
+     * that one shows. Fails when the row, the other list or its rows do not come.
+     */
     fun clickRow(activity: MainActivity, text: String, opensList: Boolean = true) {
+        waitUntil({ "no row \"$text\" to click: ${shown(activity)}" }) {
+            rows(activity).any { text in it }
+        }
         val list = list(activity)
         val before = rows(activity)
         val position = (0 until list.adapter.count).first { text in texts(list.adapter.getView(it, null, list)) }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         idle()
         if (!opensList) return
-        waitFor { list(activity) !== list || rows(activity) != before }
-        waitFor { rows(activity).isNotEmpty() }
+        waitUntil({ "the click on \"$text\" opened no list, still: ${shown(activity)}" }) {
+            list(activity) !== list || rows(activity) != before
+        }
+        waitUntil({ "no rows in the list that \"$text\" opened: ${shown(activity)}" }) {
+            rows(activity).isNotEmpty()
+        }
     }
 
     private fun texts(v: View?): List<String> = when (v) {
